The cascade declarations on this rescission item entity are cluttered. The inverse link to the originating payroll item lists SAVE_UPDATE twice. The vacation-integration link lists save, merge, persist and refresh next to ALL, which already covers them. The hours-bank children declare their cascade twice, once through the JPA annotation and once through Hibernate's, with overlapping entries.

A reader cannot tell at a glance what actually cascades where. Each association should state its effective cascade once, in one style, without changing which operations reach which related entity. The comments should describe the cascades accurately.

Every association on this entity that cascades uses Hibernate's @Cascade annotation. The list of values attached to each one has grown by accretion. On getItemOrigem the array is SAVE_UPDATE, MERGE, PERSIST, REFRESH, SAVE_UPDATE, so SAVE_UPDATE appears twice. On getItemFeriasRescisao it is SAVE_UPDATE, MERGE, PERSIST, REFRESH, DELETE_ORPHAN, ALL. On getIntegracoesBdHoras there is a JPA cascade attribute of MERGE, PERSIST, REFRESH, ALL inside @OneToMany, and on top of it a Hibernate @Cascade of MERGE, SAVE_UPDATE, REFRESH, PERSIST, DELETE_ORPHAN, ALL.

Hibernate combines all of these into one cascade style per association, so the repetition is harmless at runtime. It still costs the reader. To learn what deleting an item does to its children, you have to know that both annotations apply, that ALL is present, and which of the remaining entries are actually new.

The semantics I rely on are these. Hibernate's CascadeType.ALL maps to the "all" style, which covers save-update, persist, merge, refresh, delete, lock, replicate, evict and detach. It does not cover delete-orphan, so DELETE_ORPHAN has to stay wherever it appears today. JPA's CascadeType.ALL covers persist, merge, remove, refresh and detach, and all of those are already inside Hibernate's ALL.

Given that, the ferias link reduces to ALL plus DELETE_ORPHAN and loses nothing. The collection reduces the same way. The JPA cascade attribute on @OneToMany adds nothing once the Hibernate @Cascade carries ALL, and the same goes for its own redundant members next to ALL. The itemOrigem link only needs its duplicate SAVE_UPDATE removed. Its effective set stays SAVE_UPDATE, MERGE, PERSIST and REFRESH, with no delete, which is correct for an inverse side owned by ItemMovimentoFolha.

One alternative is to go the other way and move everything to the JPA cascade attribute, with orphanRemoval = true replacing DELETE_ORPHAN. I decided against it. The eventoColaborador link and the other cascading associations in this file already use Hibernate's @Cascade with SAVE_UPDATE, and SAVE_UPDATE has no JPA equivalent, so converting only the collection would leave the file in two styles. orphanRemoval also behaves slightly differently from DELETE_ORPHAN in some versions, for example when the collection reference is replaced. The setter's comment already warns that replacing the collection can fail at flush, and I do not want to touch that behaviour in a cleanup. Keeping everything on Hibernate's annotation keeps a single vocabulary across the class.

I also considered collapsing the ferias link to ALL alone. That would silently drop orphan handling, so DELETE_ORPHAN stays next to ALL in both places. This is worth stating in the comments, because a reader who sees ALL may assume it already includes orphan removal.

Here is a concrete case. Deleting a managed ItemMovimentoRescisao whose integracoesBdHoras holds two children deletes both children under both versions: delete is covered by Hibernate ALL before and after. Removing one child from the list of a managed item deletes that child at flush under both versions, because DELETE_ORPHAN is present before and after. Merging a detached item whose itemOrigem is a new ItemMovimentoFolha cascades the merge to it before and after, since MERGE stays in that list.

The comments need attention too. The class header says the cascade settings decide what is saved, merged or deleted. It should also say that each association now declares its cascade once through Hibernate's annotation. The getItemFeriasRescisao comment says "Because the cascade includes ALL", which remains true, but it should also note that ALL is what carries save, merge and refresh, and that DELETE_ORPHAN is listed separately because ALL does not include it. The collection comment should say that cascading comes only from the Hibernate annotation and that the separate DELETE_ORPHAN is what provides the orphan deletion it already describes.

Nothing else has to change. Callers create the item with the no-argument constructor and set flags, values, campo and eventoColaborador, and none of that touches the cascade metadata. ItemIntegracaoBdHoras probably still owns the itemRecisao side of the collection, and mappedBy stays "itemRecisao". The javax.persistence.CascadeType references were fully qualified inside the annotation and no import covered them, so dropping them needs no import changes. The existing imports of org.hibernate.annotations.Cascade and CascadeType remain in use. No column, join column or foreign key name changes, so the schema stays the same.

A mapping test should pin the effective behaviour rather than the annotation text. It should persist an item with a new ItemIntegracaoFeriasFolha and two ItemIntegracaoBdHoras children whose itemRecisao points back, then assert all three are saved. It should then remove one child from the list, flush, and assert that child is deleted. Finally it should delete the item and assert that the remaining child and the ferias item are gone, while the Recisao, which has no cascade, is untouched.

@@ -4,7 +4,9 @@
  * and links to an EventoColaborador, a Recisao and an ItemIntegracaoFeriasFolha. It also has an
  * inverse one-to-one from an ItemMovimentoFolha and an owned list of ItemIntegracaoBdHoras
  * children. The cascade settings decide which of these links are saved, merged or deleted along
- * with the item. textoRescisao is kept only in memory. Equality is delegated to ToolBaseMethodsVO,
+ * with the item. Each association declares its cascade once, through Hibernate's @Cascade only,
+ * listing every action a single time; ALL never carries DELETE_ORPHAN, so that one is named apart
+ * wherever orphans must go. textoRescisao is kept only in memory. Equality is delegated to ToolBaseMethodsVO,
  * and hashing and text use the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
@@ -142,11 +144,11 @@
 
     /**
      * This is the inverse side: the link is stored through the itemMovRescisao property of
-     * ItemMovimentoFolha, which must be set for the association to be written.
+     * ItemMovimentoFolha, which must be set for the association to be written. Save, merge, persist
+     * and refresh follow the link; deleting this item never deletes the ItemMovimentoFolha.
      */
     @OneToOne(mappedBy = "itemMovRescisao", fetch = FetchType.LAZY)
-    @Cascade(value = {
-            CascadeType.SAVE_UPDATE, CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.SAVE_UPDATE})
+    @Cascade(value = {CascadeType.SAVE_UPDATE, CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
     public ItemMovimentoFolha getItemOrigem() {
         return itemOrigem;
     }
@@ -210,14 +212,12 @@
 
     /**
      * Because the cascade includes ALL, deleting this item also deletes the referenced
-     * ItemIntegracaoFeriasFolha. Save, merge and refresh follow the link too.
+     * ItemIntegracaoFeriasFolha. ALL already makes save, merge, persist and refresh follow the
+     * link. DELETE_ORPHAN is listed on its own because ALL does not include it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_FERIAS_RESCISAO", foreignKey = @ForeignKey(name = "FK_ITEM_MOVIMENTO_RESCISAO_IT_F"))
-    @Cascade(value = {
-            CascadeType.SAVE_UPDATE, CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH,
-            CascadeType.DELETE_ORPHAN, CascadeType.ALL
-    })
+    @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public ItemIntegracaoFeriasFolha getItemFeriasRescisao() {
         return itemFeriasRescisao;
     }
@@ -237,15 +237,12 @@
 
     /**
      * The child's itemRecisao property owns the foreign key, so each ItemIntegracaoBdHoras added
-     * here must also have itemRecisao set to this item. With orphan deletion, a child removed from
-     * this list is deleted at flush.
-     */
-    @OneToMany(fetch = FetchType.LAZY,
-            cascade = {javax.persistence.CascadeType.MERGE, javax.persistence.CascadeType.PERSIST,
-                    javax.persistence.CascadeType.REFRESH, javax.persistence.CascadeType.ALL},
-            mappedBy = "itemRecisao")
-    @Cascade(value = {CascadeType.MERGE, CascadeType.SAVE_UPDATE, CascadeType.REFRESH, CascadeType.PERSIST,
-            CascadeType.DELETE_ORPHAN, CascadeType.ALL})
+     * here must also have itemRecisao set to this item. The cascade comes only from Hibernate's
+     * annotation: ALL makes every save, merge, refresh and delete of this item reach the children,
+     * and the separate DELETE_ORPHAN deletes at flush a child removed from this list.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "itemRecisao")
+    @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<ItemIntegracaoBdHoras> getIntegracoesBdHoras() {
         return integracoesBdHoras;
     }
